The landscape test only checks that the content grid goes from two columns to three when the device turns to landscape. Nothing checks the way back, so a panel that keeps three columns after returning to portrait would still pass. The test should cover the full round trip and show that portrait brings back the two-column card width.

Today contentPanelTakesThreeColumnsInLandscape lays out a grid panel, checks that the first card is half the screen width minus two view margins, then sets the "+land" qualifier. It hands the resulting configuration to the panel with dispatchConfigurationChanged, idles until the first child is a third of the screen width minus the margins, and asserts that width. The test ends there. The span count is probably derived from the orientation each time a configuration arrives. If the panel only ever raised it, or cached the landscape value, nothing here would notice.

I want one more rotation, back to "+port", with the same kind of wait and assertion for two columns. The landscape steps are a qualifier switch, a dispatch of the new configuration, a width computed from the current screen size, an idle-until and a final assert. Writing them out a second time would double that block. So I am moving them into a private helper that takes the panel, the qualifier and the expected column count. The landscape test then calls it twice. I considered asserting the span count on the layout manager directly. Checking the card width keeps the test tied to what the user sees, and it matches how the first two checks are already written.

The helper has to recompute the expected width after the qualifier changes, because Utils.getScreenSize reports a different width in each orientation. For an example screen 600 px wide with an 8 px margin, two columns give 600/2 − 16 = 284 and three give 600/3 − 16 = 184. In landscape the screen width is whatever the rotated size is, which is why the value is read after setQualifiers and not reused. The lambda captures the list and the final width, so both must be effectively final locals. Served.idleUntil is used the same way as in waitForThumbnails, which declares InterruptedException, so the helper declares it too. The assertion carries the qualifier as its message, so a failure says which rotation went wrong. I keep the Configuration local, which also keeps its import in use.

The existing landscape assertion is kept in substance: the helper still waits for and asserts the third-of-screen width after "+land". The initial portrait check before any rotation is untouched. Only the return-to-portrait check is new.

After this, the test pins down that a portrait configuration arriving after a landscape one restores the two-column card width, measured from the screen width at that moment. I expect the current panel to pass if it derives columns from orientation on every change. If it does not, the test fails with the "+port" message, and that failure is the point of the new case.

@@ -119,6 +119,22 @@
         assertTrue(thumbnailsShown(list));
     }
 
+    /**
+     * Switches the resources to the orientation qualifier, hands the resulting configuration to
+     * the panel and waits until its first card is as wide as one of the given number of columns.
+     * The relayout can take some looper time, hence the wait.
+     */
+    private void rotateAndWaitForColumns(ContentPanelView panel, String qualifier, int columns) throws InterruptedException {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        Configuration configuration = activity.getResources().getConfiguration();
+        panel.dispatchConfigurationChanged(configuration);
+        final RecyclerView list = panel.getInnerRecyclerView();
+        // The screen size is read after the switch, since it differs between orientations.
+        final int width = Utils.getScreenSize(activity).x / columns - 2 * ContentItemView.getViewMargin(activity);
+        Served.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).getWidth() == width);
+        assertEquals(qualifier, width, list.getChildAt(0).getWidth());
+    }
+
     @Test
     public void cardLaysOutItsPartsAndShowsThePromotedBadge() throws Exception {
         // The badge PNG is copied to the file the asset utilities resolve for the promoted
@@ -209,14 +225,10 @@
         assertEquals(Utils.getScreenSize(activity).x / 2 - margins, card(list, 0).getWidth());
 
         // The "+land" qualifier switches the resources to landscape. The panel is then given that
-        // configuration directly and relays out with three columns, which can take some looper
-        // time, hence the wait.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = activity.getResources().getConfiguration();
-        panel.dispatchConfigurationChanged(landscape);
-        final int landscapeWidth = Utils.getScreenSize(activity).x / 3 - margins;
-        Served.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).getWidth() == landscapeWidth);
-        assertEquals(landscapeWidth, list.getChildAt(0).getWidth());
+        // configuration directly and relays out with three columns.
+        rotateAndWaitForColumns(panel, "+land", 3);
+        // Turning back to portrait must restore the two-column grid rather than keep three.
+        rotateAndWaitForColumns(panel, "+port", 2);
     }
 
     @Test
